When no themes are loaded, the grid shows only the preview header. The "empty" layout the adapter can create never appears, so users get no sign that the list is empty. An empty list should show the header followed by the empty layout.

The adapter always reserves position 0 for the preview header. `getItemViewType` returns `TYPE_EMPTY` for any later position when `themes` is empty, and `onCreateViewHolder` inflates `layout_empty` for that type. But `getItemCount` returns `themes.size()+1`, which is 1 for an empty list. So no position past 0 ever exists and `TYPE_EMPTY` is never requested. The empty state is dead code, and the screen ends right after the header.

The fix belongs in `getItemCount`: with an empty list it should report two rows, the header and one empty row. With a non-empty list it keeps `themes.size()+1`. I keep `getItemViewType` as it is, because it already maps position 1 to `TYPE_EMPTY` in exactly this case. Changing the count is the smallest change that makes the existing type logic reachable. I considered putting the empty view inside the preview header instead, but that would mean a layout change and a second way to show the same state.

Callers need no changes. The activity's span lookup gives one column to `TYPE_ITEMS` and three to everything else, so the empty row spans the full width like the header. In `onBindViewHolder` the empty row comes back as an `EmptyHolder`. It matches neither branch, so it is never passed to `themes.get(position-1)` and cannot go out of range. `setItems` already calls `notifyDataSetChanged`, so moving from themes to none, or back, rebuilds the rows with the right count. The class comment says every later position maps to `themes.get(position - 1)`. That stops being true for the empty row, so it needs updating, as does the comment in `getItemCount`.

Examples: with an empty list, the count is 1 now, giving only `TYPE_PREVIEW`. After the change it is 2, giving `TYPE_PREVIEW` at 0 and `TYPE_EMPTY` at 1. With four themes, the count is 5 both before and after, with `TYPE_ITEMS` at positions 1 to 4. A test should check both counts, the view type at position 1 for the empty list, and that calling `setItems` with an empty list after a full one gives a count of 2.

@@ -1,6 +1,7 @@
 /*
  * Feeds the theme grid. Adapter position 0 is always a preview header holding the screenshot pager
  * and the apply, rate and more buttons, and each later position maps to themes.get(position - 1).
+ * When no themes are loaded, position 1 holds the empty layout instead.
  * The constructor computes sizes from the screen into static fields, which the static ItemHolder
  * reads when it lays out thumbnails. Clicks are forwarded to the BaseThemeScreen passed in.
  */
@@ -72,7 +73,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the preview header, so an empty list still shows it.
+        // One extra row for the preview header, so an empty list still shows it. An empty list
+        // also gets a second row for the empty layout, so that state is actually reachable.
+        if(themes.isEmpty()) return 2;
         return themes.size()+1;
     }
 
@@ -88,7 +91,7 @@
     @Override
     public int getItemViewType(int position) {
         // Header first; the other rows are theme cells when any themes are loaded, and otherwise
-        // the empty layout.
+        // the single empty layout row that getItemCount reserves at position 1.
         return position == 0 ? TYPE_PREVIEW : (themes.size() > 0 ? TYPE_ITEMS : TYPE_EMPTY);
     }
 
